The region picker on the profile form never shows what is already chosen. When a user reopens it to fix or check the company's region, both the province list and the city list come up with nothing marked. They have to remember the saved value and find it again in a long list.

The picker should mark the province and city that match the region currently on the form. Saving a new choice should work exactly as before. When the stored region matches no entry, or the form has no region yet, nothing should be marked.

Today showLocationPicker builds names from provinces and opens a dialog with setItems. Tapping an entry closes the dialog and opens a second setItems dialog with that province's cities. The city tap writes names[which] + " " + cities[city] into viewModel.address. Neither dialog looks at viewModel.address, so a region loaded from the saved profile, or picked a moment earlier, is never reflected in the lists. The stored format is already fixed by the code: province name, one space, city name. That format is all I need to find the current choice again.

The platform dialog already offers a checked-item variant, setSingleChoiceItems, which takes the index to mark, or -1 for none. I will switch both dialogs to it. One difference matters. A single-choice list does not close on tap the way an items list does. So each listener has to call dialog.dismiss() itself before going on. Without that, the province dialog would stay open under the city dialog, and the city dialog would stay open after the value is written.

To find the marked province I match the stored address against names. A province counts as current when the address starts with its name followed by one space. I prefer this to splitting the address at its first space. It relies only on the exact format the picker writes, and it compares against real list entries rather than against a guessed token. For the city, I mark one only when the tapped province is the marked province. In that case the remainder after the province name and the space is compared for equality with each city name. If the user taps a different province, no city is marked, because the stored city belongs elsewhere. Both lookups go into two small static helpers next to the picker, each returning -1 when nothing matches.

I considered moving the current province to the top of the list instead. The existing comment depends on names being in province order, so that which is also an index into provinces. Reordering would break that, and the city lookup through provinces.get(which) would point at the wrong province. Marking in place keeps every index as it is. The unused position argument stays unused, since nothing here says what callers mean by it.

Edge cases follow from the helpers. A null address returns -1 right away, so a fresh form marks nothing. An address that no province prefixes, such as one saved before the province list changed, also marks nothing. If the province matches but the city is no longer in its child list, the province is marked and no city is. The substring call is safe. It runs only when which equals checkedProvince, and that already proves the address starts with names[which] plus a space. A province name of null is skipped rather than concatenated. current and checkedProvince are final because the anonymous listeners read them.

Here is an example. Say the stored address is "A B", the names are X and A, and A's cities are C and B. Today the province dialog marks nothing, and after tapping A the city dialog marks nothing. With the new lines, A at index 1 is marked, and after tapping A, B at index 1 is marked. Tapping B again writes "A B", so the value is unchanged. If the user instead taps X, the city dialog opens with nothing marked. Picking any city writes "X" plus a space plus that city, exactly as today.

The written value, its single space, and the empty-picker behaviour before provinces load all stay the same. An empty names array still gives an empty dialog, and the lookup just returns -1. The method's javadoc gains a sentence about the marking. The existing comments stay accurate.

A test should pin down several things. The marked province index should be right for a matching address. Nothing should be marked for a null or unknown address. The city should be marked only under its own province. After the two taps, address should hold "province city" with one space, and both dialogs should be closed.

@@ -102,6 +102,7 @@
 
     /**
      * A list of the provinces, then of the chosen one's cities; "province city" becomes the company's region.
+     * The province and city of the region already on the form, if they are still in the lists, are shown checked.
      */
     @Override
     public void showLocationPicker(int position) {
@@ -112,16 +113,28 @@
         for (int i = 0; i < names.length; i++) {
             names[i] = provinces.get(i).getLocal_name();
         }
-        new AlertDialog.Builder(this).setItems(names, new DialogInterface.OnClickListener() {
+        // The stored region is "province city", so the province whose name and one space start it
+        // is the current one; -1 leaves nothing checked.
+        final String current = viewModel.address.get();
+        final int checkedProvince = indexOfProvince(names, current);
+        new AlertDialog.Builder(this).setSingleChoiceItems(names, checkedProvince, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, final int which) {
+                // A single-choice list stays open on a tap, so it is closed here.
+                dialog.dismiss();
                 final String[] cities = new String[provinces.get(which).getChild().size()];
                 for (int i = 0; i < cities.length; i++) {
                     cities[i] = provinces.get(which).getChild().get(i).getLocal_name();
                 }
-                new AlertDialog.Builder(PerfectInfoActivity.this).setItems(cities, new DialogInterface.OnClickListener() {
+                // The stored city is only checked under its own province.
+                int checkedCity = -1;
+                if (which == checkedProvince) {
+                    checkedCity = indexOfCity(cities, current.substring(names[which].length() + 1));
+                }
+                new AlertDialog.Builder(PerfectInfoActivity.this).setSingleChoiceItems(cities, checkedCity, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int city) {
+                        dialog.dismiss();
                         // names and cities are captured from the enclosing dialogs. Province "A"
                         // and city "B" are stored as "A B", with one space.
                         viewModel.address.set(names[which] + " " + cities[city]);
@@ -129,6 +142,33 @@
                 }).show();
             }
         }).show();
+    }
+
+    /**
+     * Index of the province whose name, followed by one space, starts the stored region, or -1.
+     */
+    private static int indexOfProvince(String[] names, String address) {
+        if (address == null) {
+            return -1;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] != null && address.startsWith(names[i] + " ")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the city with exactly this name, or -1.
+     */
+    private static int indexOfCity(String[] cities, String city) {
+        for (int i = 0; i < cities.length; i++) {
+            if (city.equals(cities[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
